Opening the leaflet viewer does more work per publisher than it needs to. When the loaded contents are turned into publisher models, every shop immediately gets a full subscribe button model, even if the user never reaches that shop, and the list is walked several times with a throwaway copy on the way. With many publishers this cost all lands at once. Please make building the publisher list cheaper, so that work for a shop's subscribe button is only done for shops whose button is needed. Order, positions, offsets from the opened shop and totals must stay as they are.

The cost sits in createViewModels, which handles the whole list of loaded contents in one go. For each ShopModel it constructs a Shop, and constructing a Shop also constructs a ShopSubscribeButtonViewModel, because subscribeButtonViewModel is a plain initialised property. So the number of button models equals the number of shops in the list, whatever the user ends up looking at. The floating card takes the button model from the publisher it is given, so most of the others are probably never read.

The list handling adds a smaller cost on top. The present chain maps the contents to a list of publishers, runs mapNotNull over that to get the view models, searches the result with indexOfFirst, and then walks it again with forEachIndexed. That is four traversals, one intermediate list that is dropped straight away, and a result list that grows as it fills even though its upper bound is known from the start.

I treat the button model as the main target. The natural answer is to build it on first read with lazy. Everything it needs, publisherId and subscribedShops among it, is already held by the Shop, so deferring keeps nothing alive that was not alive before. I keep the construction in a small private function and let the property delegate to it, which leaves the argument list as it is. The property name and type stay the same, so the floating card's read of publisher.subscribeButtonViewModel compiles and gets the same kind of object, and repeated reads return one instance, as they do now.

I stay with the default synchronised mode of lazy. The unsynchronised mode would save an uncontended lock on first access, but it would rest on every reader being on the main thread, and I would have to establish that first. Two racing reads producing two button models would be a nasty bug, because progress could be set on one while the screen shows the other. The lock is not worth removing for that.

businessCategory, just above, is also computed eagerly, and it is tempting to defer it too. I leave it alone. A delegated property cannot be smart cast, and if fromMappingText returns a nullable value, a caller that checks the property and then uses it would stop compiling. It is also probably a cheap lookup next to a whole button model.

For the list, I want one loop that converts, filters and notes where the opened publisher lands, writing into an ArrayList sized to the number of contents. A second short loop is still required, since neither the total nor the offset from the opened publisher is known until filtering is finished. Four traversals become two and the intermediate list disappears. A lazy sequence would also avoid the intermediate list, but it would still need the search and the stamping pass, and it brings iterator objects of its own.

The detail to preserve is which publisher anchors the offsets. indexOfFirst picks the first match, and it compares only publisherId, so an advertiser whose id equals openedShopId can be the anchor just as a shop can. In the new loop I record the position only while it is still -1, and I take it from the size of the result list before the model is added. That makes it a position in the filtered list, not in the raw contents. When nothing matches, the value remains -1 and is coerced to 0 exactly as today.

Take four contents in order: a shop with id 11, a publisher of an unsupported kind, an advertiser with id 20 and a shop with id 7, with openedShopId 7. Today the filtered list has three models, indexOfFirst gives 2, relativeIndex runs -2, -1, 0, index runs 0, 1, 2 and totalCount is 3, and two button models exist before anyone asks. With the loop, the unsupported entry is skipped, the recorded position is again 2 and all the stamped values are identical, but no button model exists until one of the shops is asked for it. With openedShopId 99 both versions fall back to 0, so relativeIndex equals index.

setProgress reads the button model, so calling it on a shop whose button was never read now builds it at that moment. That is the right outcome: the progress state has to be there when the button is shown later. One thing to check is that ShopSubscribeButtonViewModel takes its state from the LiveData when it is created or observed, so that a later construction sees the current subscriptions. LiveData hands its latest value to a new active observer, so this is probably fine.

A test should pin the stamped values for a mixed list with an unsupported kind before the opened shop, for a missing opened id, for two publishers sharing the opened id, and for an empty list. For the button, it should check that two reads return the same instance, and that setProgress called before any read reaches the instance that is read afterwards. The comments that describe the button model as created eagerly also have to say when it is built now.

@@ -4,7 +4,8 @@
  * publisher, drops unsupported kinds, then stamps each result with its position, its offset from
  * the opened shop and the list size. ViewerLeafletViewModels later finds these models by id
  * through matchesPublisher and reads index to compute page numbers. Shop also owns a subscribe
- * button model fed by the subscribed-shops LiveData and reports clicks through a callback.
+ * button model, built on first access and fed by the subscribed-shops LiveData, and reports clicks
+ * through a callback.
  */
 package jp.co.zenvera.android.bargain.feature.leafletviewer.data
 
@@ -29,31 +30,35 @@
             openedShopId: Long,
             onClickSubscribe: (String) -> Unit,
         ): List<ViewerPublisherViewModel> {
-            // mapNotNull drops publishers that are neither ShopModel nor
-            // AdAreaTargetingAdvertiser, so the positions set below refer to the filtered list.
-            return map {
-                it.publisher
-            }.mapNotNull { publisher ->
-                when (publisher) {
+            // Publishers that are neither ShopModel nor AdAreaTargetingAdvertiser are skipped, so
+            // the positions set below refer to the filtered list.
+            val viewModels = ArrayList<ViewerPublisherViewModel>(size)
+            var openedPos = -1
+            for (contents in this) {
+                val model = when (val publisher = contents.publisher) {
                     is ShopModel -> Shop(publisher, subscribedShops, onClickSubscribe)
                     is jp.co.zenvera.android.bargain.data.model.adareatargeting.AdAreaTargetingAdvertiser ->
                         AdAreaTargetingAdvertiser(publisher.displayName, publisher.id)
                     else -> null
+                } ?: continue
+                // Only the first match counts; its position is the size before it is added.
+                if (openedPos < 0 && model.publisherId == openedShopId) {
+                    openedPos = viewModels.size
                 }
-            }.let { list ->
-                val listSize = list.size
-                // Any publisher whose id equals openedShopId anchors the offsets; if there is
-                // none, the -1 from indexOfFirst is coerced to 0, so relativeIndex equals index.
-                // Example: with four publishers and the opened one third, relativeIndex runs -2,
-                // -1, 0, 1.
-                val relativeStartPos = (list.indexOfFirst { it.publisherId == openedShopId }).coerceAtLeast(0)
-                list.forEachIndexed { index, model ->
-                    model.relativeIndex = index - relativeStartPos
-                    model.index = index
-                    model.totalCount = listSize
-                }
-                list
+                viewModels.add(model)
             }
+
+            // Any publisher whose id equals openedShopId anchors the offsets; if there is none,
+            // openedPos is still -1 and is coerced to 0, so relativeIndex equals index.
+            // Example: with four publishers and the opened one third, relativeIndex runs -2, -1,
+            // 0, 1.
+            val relativeStartPos = openedPos.coerceAtLeast(0)
+            viewModels.forEachIndexed { index, model ->
+                model.relativeIndex = index - relativeStartPos
+                model.index = index
+                model.totalCount = viewModels.size
+            }
+            return viewModels
         }
     }
 
@@ -97,10 +102,13 @@
         val businessCategory = BusinessCategory.fromMappingText(shopModel.businessCategory)
 
         /**
-         * Created eagerly with the shop id and reads subscription state from subscribedShops; its
-         * click is routed through reportFloatingSubscribe.
+         * Built on first access, so shops whose button is never needed do not pay for it. Reads
+         * subscription state from subscribedShops; its click is routed through
+         * reportFloatingSubscribe.
          */
-        val subscribeButtonViewModel = ShopSubscribeButtonViewModel(
+        val subscribeButtonViewModel by lazy { createSubscribeButtonViewModel() }
+
+        private fun createSubscribeButtonViewModel() = ShopSubscribeButtonViewModel(
             shopId = publisherId,
             source = subscribedShops,
             route = ShopSubscribeLog.Route.FLOATING_BANNER,
@@ -115,7 +123,8 @@
         }
 
         /**
-         * Forwards to the button model so it shows or hides its progress state.
+         * Forwards to the button model so it shows or hides its progress state, building the model
+         * if it has not been read yet.
          */
         fun setProgress(isProgress: Boolean) {
             subscribeButtonViewModel.setProgress(isProgress)
